The custom ScrollView only ever tells its listener the current offset, and it keeps doing so after the finger lifts until the offset settles. A caller cannot tell whether the user is dragging, whether the content is still flinging, or when scrolling has actually stopped. It can only guess from repeated equal values. Touching again during a fling, or lifting twice in quick succession, also leaves several checking chains running side by side. I want the view to report clear scroll-state changes (dragging, flinging, idle), with idle arriving exactly once after the final offset. The existing offset callbacks should stay as they are.

Today the view has one channel, `OnScrollListener.onScroll(int)`. It is called on every touch event with `getScrollY()`, and the same call also stores the offset into `lastScrollY`. On `ACTION_UP` a message is posted with a 5 ms delay. The handler compares the current offset with `lastScrollY`. If they differ, it stores the new value and posts again. Either way it calls `onScroll(scrollY)`. The only sign that scrolling has ended is therefore the last call repeating the value before it. The interface comment says outright that the listener can get the same value several times in a row, so a listener cannot use a repeat as a reliable stop signal.

That is the gap I want to close. Anyone who wants to load content when scrolling ends, or pause work while a fling runs, has to rebuild that state machine from bare offsets. The view already has everything it needs to know the state. It sees the touch stream, and its handler already knows whether the offset moved since the last check. I will expose that as a second listener with three states: idle, touch scroll and fling. The names and values follow the familiar list-view convention, so they read naturally to Android developers.

I am deliberately not adding a method to `OnScrollListener`. Any class that implements it today would stop compiling. I am also not changing what `onScroll` receives: it stays called on every touch event and on every check, including the final repeat. The new behaviour goes into a separate nested `OnScrollStateListener` interface that holds the three constants, plus `setOnScrollStateListener` and a `getScrollState` getter. A private `setScrollState` only notifies when the value really changes, so the state listener never sees duplicates. That is the property the offset listener lacks.

The transitions go like this. `ACTION_DOWN` and `ACTION_MOVE` move the state to touch scroll. I include move because ScrollView probably only starts receiving a gesture in `onTouchEvent` after intercepting it from a child, and then the first event it sees is a move, not a down. `ACTION_UP` starts the checks as before. Inside the handler, an offset that differs from `lastScrollY` means the content is flinging. An unchanged offset means it has settled, and the state goes to idle.

The second weakness is that checking chains can pile up. Each `ACTION_UP` posts a message, and each message reposts itself for as long as the offset moves. Suppose the user lifts, touches again while the first fling is still being tracked, and lifts again. Now two chains run at once, both writing `lastScrollY` and both calling the listener. With a state listener, one chain could report idle while the other still reports fling. So any new touch and each lift first call `handler.removeCallbacksAndMessages(null)`. That leaves at most one chain alive. It also fits the platform, because a fresh touch stops a running fling anyway.

`ACTION_CANCEL` needs handling too. If a parent steals the gesture, the view gets a cancel instead of an up. Under the present code no check starts in that case. With the new state that would leave the view stuck in touch scroll forever. I treat cancel like up: drop pending checks and post a new check. The check then settles to idle, or to fling and then idle if the content is still moving. The comment that says only lift starts the checks becomes false, so I rewrite it, and I adjust the class header comment to match.

Within the handler, the order of the calls matters. The idle notification should come after the final `onScroll(scrollY)`. A listener reacting to idle can then rely on the offset listener already having seen the resting position. I compute a `stillMoving` flag once. When it is true, the handler reports fling before it reposts. The offset call then runs unchanged, and idle follows only when the flag is false. The odd indentation of the old closing brace gets fixed as a side effect of restructuring that block.

Here is an example. The finger lifts at offset 100, so the touch path sets `lastScrollY` to 100. The first check reads 140. Today that gives `onScroll(140)`, then another check reading 140, then `onScroll(140)` again, and nothing else. With the new lines the state listener gets touch scroll during the drag. At the first check it gets fling, followed by `onScroll(140)`. At the second check it gets `onScroll(140)` followed by idle. The offset sequence is the same as before. A plain tap is the other case: down sets touch scroll, up posts a check, the check sees the same offset, `onScroll` fires once more and then idle arrives. This differs a little from list views, which do not report touch scroll for a tap. I accept that, because the view has no cheap way to tell a tap from a drag without tracking slop.

Detachment is the last edge. A pending message can fire after the view has left the window, and a listener could stay in fling with no idle ever coming. I override `onDetachedFromWindow` to clear the handler's queue and move the state to idle, which notifies the listener if it was not already idle. After that I call through to the superclass.

I considered tracking the fling through `computeScroll` or `onScrollChanged` instead of polling. That would be a larger rewrite of how the offset listener is driven too, and it would change the callback pattern existing users depend on. Keeping the 5 ms polling chain and deriving the state from it keeps the offset behaviour exactly as it is.

A test should pin down several things. Equal consecutive states are never delivered. Idle arrives after the last offset and exactly once per settled gesture. A second touch during a fling leaves only one chain running, so only one idle follows the final lift. A cancelled gesture ends in idle. The offset listener still receives the repeated final value, as the interface comment promises.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that reports its vertical scroll offset to one listener, both on every touch event
- * and, once the finger lifts, by checking every 5 ms until the offset stops changing. lastScrollY
+ * and, once the finger lifts or the gesture is cancelled, by checking every 5 ms until the offset
+ * stops changing; a second listener can follow the scroll state (touch scroll, fling, idle). lastScrollY
  * is shared by the touch path and the checking handler: each stores the latest offset there, and
  * the handler compares against it.
  */
@@ -23,8 +24,27 @@
         public void onScroll(int scrollY);
     }
 
+    /**
+     * Receives the scroll state: SCROLL_STATE_TOUCH_SCROLL while a finger drives the content,
+     * SCROLL_STATE_FLING while it keeps moving after lift, and SCROLL_STATE_IDLE once the offset
+     * has stopped changing. Called only when the state actually changes.
+     */
+    public interface OnScrollStateListener{
+        public static final int SCROLL_STATE_IDLE = 0;
+        public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+        public static final int SCROLL_STATE_FLING = 2;
+
+        public void onScrollStateChanged(int scrollState);
+    }
+
     //监听ScrollView滚动接口，通过外部在onScroll回调里面，做出相应的动作处理
     private OnScrollListener onScrollListener;
+
+    //监听ScrollView滚动状态的接口
+    private OnScrollStateListener onScrollStateListener;
+
+    //当前滚动状态
+    private int scrollState = OnScrollStateListener.SCROLL_STATE_IDLE;
 
     //初始化记录ScrollView的Y方向位置（滚动位置）
     private int lastScrollY;
@@ -50,6 +70,28 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * 设置ScrollView滚动状态监听
+     * @param onScrollStateListener
+     */
+    public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener) {
+        this.onScrollStateListener = onScrollStateListener;
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int newState) {
+        if(scrollState == newState){
+            return;
+        }
+        scrollState = newState;
+        if(onScrollStateListener != null){
+            onScrollStateListener.onScrollStateChanged(newState);
+        }
+    }
+
     @Override
      public boolean onTouchEvent(MotionEvent event) {
 
@@ -60,9 +102,18 @@
         }
 
         switch(event.getAction()){
-            // Only lift starts the checks, because a fling can keep the content moving after the
-            // finger has left.
+            // A new touch stops any fling, so pending checks from an earlier lift are dropped
+            // before they can run alongside a new chain.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                handler.removeCallbacksAndMessages(null);
+                setScrollState(OnScrollStateListener.SCROLL_STATE_TOUCH_SCROLL);
+                break;
+            // Lift or cancel starts the checks, because a fling can keep the content moving after
+            // the finger has left, and the state has to settle back to idle either way.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacksAndMessages(null);
                 //5毫秒发送handlerMessage，滚动停止的消息
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
                 break;
@@ -80,12 +131,14 @@
         public void handleMessage(Message msg) {
             int scrollY = MyScrollView.this.getScrollY();//获得滚动的Y坐标
             //滚动的距离和记录到的滚动距离比较（内部）
-            if(lastScrollY != scrollY){
+            boolean stillMoving = lastScrollY != scrollY;
+            if(stillMoving){
                 //如果不相等，则说明仍在滚动
                 lastScrollY = scrollY;
+                setScrollState(OnScrollStateListener.SCROLL_STATE_FLING);
                 //5毫秒后重新判断滑动状态
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
-                }
+            }
 
             // The listener is called on every check, including the last one where nothing changed;
             // e.g. lift at 100, a check sees 140 and reposts, the next sees 140 again and stops,
@@ -94,7 +147,20 @@
                 onScrollListener.onScroll(scrollY);
             }
 
+            // Idle is reported once, after the final offset has been delivered.
+            if(!stillMoving){
+                setScrollState(OnScrollStateListener.SCROLL_STATE_IDLE);
+            }
+
         }
 
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer scrolls; drop pending checks and settle the state.
+        handler.removeCallbacksAndMessages(null);
+        setScrollState(OnScrollStateListener.SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
 }
